The service screen can ask for the document list several times in a row, for example when the user changes the query before the previous answer is back. Each call today delivers its result whenever it happens to arrive. A slow answer to an old query can therefore replace the list for the newest query, and the screen ends up showing documents the user no longer asked for. Platform info has the same problem when it is requested more than once. Only the answer to the newest call of each kind should reach the screen, and nothing should arrive after the presenter is detached.

Each of the two public calls does the same three things. It shows the loading dialog if a view is attached, sends its request, and in `onSuccess` hands the result to the view as long as `mContractView` is not null. The only state shared with the callback is the view reference. Nothing records which call a response belongs to, so every response that comes back is treated as current.

That is fine for a single call. It breaks as soon as calls overlap. `getServiceDocList` forwards whatever `GetUserServiceDocListRequest` the caller built, and the fragment holds one long-lived presenter created with `new UserServicePresenter(this)`. Repeated queries from the screen therefore go through the same instance and race each other. Say the fragment calls with query A and then with query B, and B's answer arrives first. Today the view first gets B's list from `setServiceDocList`, then A's answer lands and overwrites it, so the screen ends with A's documents. With the change, A is given generation 1 and B generation 2. B's response carries 2, which matches `mServiceDocGeneration`, so it is delivered. A's response carries 1, fails the match and is dropped, and the view keeps B's list.

I want a counter per kind of request rather than one shared counter. The header comment promises that the two calls are independent and can be made in either order. A shared counter would let a platform info call silently discard a document list that is still loading, which breaks that promise. So `mPlatformInfoGeneration` and `mServiceDocGeneration` are separate. Each call increments its own counter and captures the new value in a final local. The anonymous listener closes over that local and compares it with the field when the response arrives.

I considered storing the last request object and comparing it on success. That does not work. The list response carries no reference to its request, two identical queries would be indistinguishable, and it would depend on `equals` in a class that belongs to another module. I also considered refusing to send a second request while one is in flight. That would throw away the user's newer query instead of the older one, which is the opposite of what the screen needs. A plain integer token needs nothing from outside this class and exactly answers the question "is this still the newest call?".

`detach` should also supersede everything still in flight. Today it only nulls the view, and the existing null checks already stop delivery. Bumping both counters there makes the intent explicit, and a response that started before detach can never qualify later. The null check on the view stays part of the condition, so a response that is current but arrives with no view is still ignored. For platform info the sequence is: call, detach, response. Today the view is null, so nothing is delivered. With the change, the token no longer matches either, so nothing is delivered for two reasons.

To keep the callbacks readable I put the combined check in two small private helpers, `isCurrentPlatformInfo` and `isCurrentServiceDocList`. Each checks that the view is attached and that the generation is still the latest. The `onSuccess` bodies then read as one condition, with a short comment saying why a stale response is dropped. The log line in each callback stays where it is and still prints for every successful response, including dropped ones. That still tells the truth about the network call.

Some edge cases. The counters are ints and can in theory wrap after about two billion calls. The comparison is pure equality and only the latest value matters, so wrapping does no harm. Threading needs to be checked. The fragment calls from the main thread, and the response listeners are probably dispatched on the main thread too, which is why plain fields are enough. If the request layer ever called `onSuccess` on a worker thread, the fields would need to be volatile. Error handling and hiding the loading dialog live in `RespListenerAbstract`, which still receives the view exactly as before. A superseded request therefore still lets that base class dismiss its dialog or report its failure as it does today. I leave that behaviour alone and only filter which successful results reach `setServiceDocList` and `setPlatformInfoResult`.

Nothing a caller relies on changes. The public methods keep their signatures, the requests are sent with the same arguments, and a single call with no overlap behaves exactly as before. The only visible difference is that outdated results no longer reach the view. The class comment at the top describes delivery as depending only on the view being attached, so I rewrite that sentence to describe the newest-call rule and what `detach` does now.

A test should hold on to the listeners passed to the request layer, issue two list calls, complete them in reverse order, and check that the view receives only the second list. A second case completes the first platform info call after a newer one and expects no delivery. A third detaches between call and response and expects `setServiceDocList` never to be called. A fourth starts a document call, then a platform info call, and completes both, checking that both are delivered so the two kinds stay independent.

@@ -2,8 +2,11 @@
  * Backs the service screen with two independent requests: platform info as one object, and a list
  * of service documents built from a query the caller supplies. Each request shows the loading
  * dialog when a view is attached, sends its request and, on success, passes the result to the view
- * if it is still attached. The two calls share only the view reference, which detach sets to null,
- * and they can be made in either order.
+ * if it is still attached and the response answers the newest call of its kind. A call made while
+ * an earlier one of the same kind is still in flight supersedes it: the earlier response is
+ * dropped so an old query can never overwrite the result of a newer one. The two kinds are
+ * counted separately, so they can still be made in either order without affecting each other,
+ * and detach sets the view to null and supersedes everything still in flight.
  */
 package com.valrorio.app.module.user.contract.impl;
 
@@ -22,6 +25,11 @@
 
     private UserServiceContract.View mContractView;
 
+    /** Incremented on every platform info call; only a response carrying the latest value is delivered. */
+    private int mPlatformInfoGeneration;
+    /** Incremented on every service document call; only a response carrying the latest value is delivered. */
+    private int mServiceDocGeneration;
+
     public UserServicePresenter(UserServiceContract.View mContractView) {
         this.mContractView = mContractView;
     }
@@ -34,10 +42,14 @@
     @Override
     public void detach() {
         mContractView = null;
+        // Anything still in flight now belongs to a view that is gone.
+        mPlatformInfoGeneration++;
+        mServiceDocGeneration++;
     }
 
     @Override
     public void getPlatformInfo() {
+        final int generation = ++mPlatformInfoGeneration;
         if (mContractView != null) {
             // No dialog is shown without a view, but the request is still sent.
             mContractView.showLoadingDialog();
@@ -48,7 +60,8 @@
                     @Override
                     public void onSuccess(PlatformInfo platformInfo) {
                         Logs.i("获取平台信息成功！");
-                        if (mContractView != null) {
+                        // A newer call or detach has superseded this one: drop the stale result.
+                        if (isCurrentPlatformInfo(generation)) {
                             mContractView.setPlatformInfoResult(platformInfo);
                         }
                     }
@@ -58,18 +71,20 @@
 
     @Override
     public void getServiceDocList(GetUserServiceDocListRequest request) {
+        final int generation = ++mServiceDocGeneration;
         if (mContractView != null) {
             mContractView.showLoadingDialog();
         }
 
         // The request object is forwarded as given, so its fields decide which documents come
-        // back.
+        // back. Only the newest query's answer may reach the view.
         Request.user().getUserServiceDocQurey(request,
                 ListenerFactory.createArray(ServiceDocListItem.class, new RespListenerAbstract<List<ServiceDocListItem>>(mContractView) {
                     @Override
                     public void onSuccess(List<ServiceDocListItem> serviceDocList) {
                         Logs.i("获取服务列表信息成功！");
-                        if (mContractView != null) {
+                        // A newer query or detach has superseded this one: drop the stale list.
+                        if (isCurrentServiceDocList(generation)) {
                             mContractView.setServiceDocList(serviceDocList);
                         }
                     }
@@ -77,4 +92,19 @@
         );
     }
 
+    /**
+     * Whether a platform info response started with the given generation may still reach the view.
+     */
+    private boolean isCurrentPlatformInfo(int generation) {
+        return mContractView != null && generation == mPlatformInfoGeneration;
+    }
+
+    /**
+     * Whether a service document response started with the given generation may still reach the
+     * view.
+     */
+    private boolean isCurrentServiceDocList(int generation) {
+        return mContractView != null && generation == mServiceDocGeneration;
+    }
+
 }
